The map fragment spells out the same small pieces of logic in several places. The conversion between degrees and microdegrees is written inline wherever a point goes in or comes out, the removal of the picked pin appears twice in slightly different forms, and the online and offline icons are decoded by two copies of the same block. A change to any of these has to be repeated by hand and can easily miss a copy. Each should be stated once, with no change in behaviour: the same coordinates, zoom, icons and callback values as today.

The lines I am looking at repeat three things: the scaling between degrees and the microdegrees that GeoPoint uses, the removal of the SignOverlay pin, and the decoding of the two status icons. None of them is wrong today. The weakness is that each rule lives in several spots, so a reader has to compare the copies to learn whether they differ on purpose.

The scaling is the most scattered. panTo, panTo2 and addOneMarker each build a GeoPoint from (int) (latitude * 1e6) and (int) (longitude * 1e6). In the other direction, both the location overlay's onTap and the confirm item in the action mode divide getLatitudeE6() and getLongitudeE6() by 1e6. The truncation rule is explained only in panTo, although the other two methods rely on it just as much. I want one small method for each direction, with the explanation attached to it.

The two pan methods take floats while addOneMarker takes doubles, so I have to check that a shared method with double parameters changes nothing. In latitude * 1e6 the literal is a double, so a float is already widened before the multiplication. Widening it at the call instead yields the same operand. Take a longitude of 116.4f, which is really about 116.4000015259. Today the product is about 116400001.53 and the cast gives 116400001. With toGeoPoint the parameter receives the same widened value, and the result is again 116400001. Had I declared the parameters as float, addOneMarker would lose precision, so double is the only safe choice.

panTo and panTo2 also share their recentring. panTo sets the centre and then zooms to getMaxZoomLevel(), while panTo2 only sets the centre. I let panTo call panTo2 and then zoom, which makes the relation between them literal rather than something a comment asserts. The order stays centre first, zoom second. I keep panTo with its deprecation as it is, since callers may still use it and this work is no reason to push them off it.

Going back to degrees needs more care, because the two callers do not hand over the same value. The location overlay passes the quotient as a double, whereas the confirm item casts it to float first. For 116400001 microdegrees, the first passes 116.400001 and the second passes the nearest float, about 116.4000015259. It would be tempting to fold both into one method that takes a point and invokes the callback, but that would have to pick one of these values and so alter what a host receives. I therefore share only the division, in toDegrees, and leave the float casts at the confirm item. The comment there mentions the narrowing so that it does not look like an accident.

toDegrees takes an int, since the GeoPoint constructor is fed ints and the E6 getters presumably return the same type. Dividing by the double literal 1e6 keeps the arithmetic in floating point, so 30500000 still gives 30.5 and not 30. That is worth an example in its comment, because writing 1000000 there instead would quietly truncate.

The pin removal is the second repetition. onDestroyActionMode checks signOverlay for null, removes it from the map and clears the field. onTapListener performs the same check and removal but does not clear the field, because the very next statement assigns a new SignOverlay. I make one removeSignOverlay that always clears. On the tap path the extra null is overwritten immediately, so after a normal tap the field holds the new pin exactly as before. The only difference would show if constructing the new overlay threw: the field would then be null instead of pointing at a pin already taken off the map, which is the more truthful state.

Concretely, suppose a user taps twice and then leaves the mode. The first tap finds signOverlay null and adds a pin. The second removes that pin and adds another, so one remains. Leaving the mode removes the last one and sets the field to null. The new lines go through the same sequence of removeOverlay and addOverlay calls. Leaving without any tap still does nothing, because the null check moves into the shared method.

The third repetition is in getDrawable. Two blocks create BitmapFactory.Options, set inSampleSize to 2 and decode a resource, and they differ only in the resource id and the static field they fill. I move the decode into a private decodeIcon on TMarker that takes the resource id. The null checks stay in getDrawable, because they guard two separate fields on BMapFragment, and passing a field around would need more machinery than it saves. Each icon is still decoded only when its field is null, with the same sampling and through the same context.

I considered gathering these methods in a separate utility class. The conversions could live there, but removeSignOverlay needs the fragment's map and field, and decodeIcon needs the marker's context. Private methods beside their users keep everything in one place and add nothing that other code could come to depend on. The two conversions can be static, since they touch no state.

Some comments have to move with the code. The truncation example in panTo belongs on toGeoPoint, the reverse example on toDegrees, and the remark about halving each side of an icon on decodeIcon. What remains at the call sites should say only what is particular to them: that panTo also zooms, that panTo2 leaves the zoom alone, and that the previous pin goes before a new one is added.

A test should pin down behaviour rather than the helpers. With a mocked map controller, panTo(30.5f, 116.4f) should set a centre of 30500000 and 116400001 and then set the maximum zoom, while panTo2 with the same arguments should set only the centre. Two taps in select mode should produce one removal and two additions, and finishing should produce one further removal. Confirming a pin should still report float-narrowed values, and a tap on the location overlay should report the full doubles, since that is the distinction a later tidy-up is most likely to erase.

@@ -161,9 +161,8 @@
             @Override
             public boolean onTap(GeoPoint geoPoint, MapView mapView) {
                 if (onMapCollectCallback != null) {
-                    // Converts the tapped point from microdegrees to degrees, e.g. 30500000
-                    // becomes 30.5, before handing it to the collect callback.
-                    onMapCollectCallback.onMapCollect(geoPoint.getLatitudeE6() / 1e6, geoPoint.getLongitudeE6() / 1e6);
+                    // Hands the tapped point to the collect callback in degrees.
+                    onMapCollectCallback.onMapCollect(toDegrees(geoPoint.getLatitudeE6()), toDegrees(geoPoint.getLongitudeE6()));
                 }
                 return super.onTap(geoPoint, mapView);
             }
@@ -291,22 +290,27 @@
         @Override
         public Drawable getDrawable() {
             // Both bitmaps are decoded lazily into BMapFragment's static fields and then reused by
-            // every marker; inSampleSize 2 halves each side, so a 64x64 icon decodes to 32x32 and
-            // takes a quarter of the memory.
+            // every marker.
             if (null == BMapFragment.online) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
-                BMapFragment.online = BitmapFactory.decodeResource(context.getResources(), R.drawable.user_online, options);
+                BMapFragment.online = decodeIcon(R.drawable.user_online);
             }
             if (null == BMapFragment.offline) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
-                BMapFragment.offline = BitmapFactory.decodeResource(context.getResources(), R.drawable.user_offline, options);
+                BMapFragment.offline = decodeIcon(R.drawable.user_offline);
             }
             // Each call wraps the shared bitmap in a new drawable, chosen by the marker's online
             // state.
             Bitmap bitmap = this.isOnline() ? BMapFragment.online : BMapFragment.offline;
             return new BitmapDrawable(bitmap);
+        }
+
+        /**
+         * Decodes a status icon at reduced size: inSampleSize 2 halves each side, so a 64x64 icon
+         * decodes to 32x32 and takes a quarter of the memory.
+         */
+        private Bitmap decodeIcon(int resource) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            return BitmapFactory.decodeResource(context.getResources(), resource, options);
         }
     }
 
@@ -360,18 +364,29 @@
     @Override
     @Deprecated
     public void panTo(float latitude, float longitude) {
-        // Degrees become microdegrees with truncation, e.g. 30.5 gives 30500000; unlike panTo2
-        // this also zooms to the maximum level.
-        GeoPoint gp = new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
-        mMapView.getController().setCenter(gp);
+        // Unlike panTo2 this also zooms to the maximum level.
+        panTo2(latitude, longitude);
         mMapView.getController().setZoom(mMapView.getMaxZoomLevel());
     }
 
     @Override
     public void panTo2(float latitude, float longitude) {
-        GeoPoint gp = new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
         // Only recenters; the zoom level is left as it was.
-        mMapView.getController().setCenter(gp);
+        mMapView.getController().setCenter(toGeoPoint(latitude, longitude));
+    }
+
+    /**
+     * Degrees become microdegrees with truncation, e.g. 30.5 gives 30500000.
+     */
+    private static GeoPoint toGeoPoint(double latitude, double longitude) {
+        return new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+    }
+
+    /**
+     * Converts one GeoPoint coordinate back to degrees, e.g. 30500000 gives 30.5.
+     */
+    private static double toDegrees(int microdegrees) {
+        return microdegrees / 1e6;
     }
 
     @Override
@@ -424,9 +439,8 @@
         // takes.
         MarkerOverlay markerOverlay = new MarkerOverlay();
 
-        GeoPoint geoPoint = new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
         markerOverlay.setIcon(getResources().getDrawable(resource));
-        markerOverlay.setPosition(geoPoint);
+        markerOverlay.setPosition(toGeoPoint(latitude, longitude));
 
         mMapView.addOverlay(markerOverlay);
 
@@ -466,9 +480,9 @@
                 MenuItem item = menu.getItem(0);
                 item.setOnMenuItemClickListener(menuItem -> {
                     if (onMapCollectCallback != null) {
-                        // Reports the pin's coordinates in degrees, e.g. 30500000 microdegrees
-                        // gives 30.5, then ends the mode.
-                        onMapCollectCallback.onMapCollect((float) (signOverlay.mGeoPoint.getLatitudeE6() / 1e6), (float) (signOverlay.mGeoPoint.getLongitudeE6() / 1e6));
+                        // Reports the pin's coordinates in degrees, narrowed to float, then ends
+                        // the mode.
+                        onMapCollectCallback.onMapCollect((float) toDegrees(signOverlay.mGeoPoint.getLatitudeE6()), (float) toDegrees(signOverlay.mGeoPoint.getLongitudeE6()));
                     }
                     mode.finish();
                     return true;
@@ -498,10 +512,7 @@
                 // Undoes what onCreateActionMode changed and removes any placed pin.
                 mMapView.setDoubleTapEnable(true);
                 mMapView.setOnTapListener(null);
-                if (signOverlay != null) {
-                    mMapView.removeOverlay(signOverlay);
-                    signOverlay = null;
-                }
+                removeSignOverlay();
             }
         });
 
@@ -519,13 +530,21 @@
             // Converts the tap's screen pixels to a map point.
             GeoPoint geoPoint = mMapView.getProjection().fromPixels((int) motionEvent.getX(), (int) motionEvent.getY());
             // The previous pin is removed first, so at most one pin is on the map.
-            if (signOverlay != null) {
-                mMapView.removeOverlay(signOverlay);
-            }
+            removeSignOverlay();
             signOverlay = new SignOverlay(geoPoint);
             mMapView.addOverlay(signOverlay);
 
             actionMode.getMenu().getItem(0).setVisible(true);
+        }
+    }
+
+    /**
+     * Takes the picked pin off the map and forgets it; does nothing when no pin is placed.
+     */
+    private void removeSignOverlay() {
+        if (signOverlay != null) {
+            mMapView.removeOverlay(signOverlay);
+            signOverlay = null;
         }
     }
 
